The occupation list shows every row in the same style, so someone who has already chosen an occupation and opens the list again cannot see which one is current and has to read through the names. Let the screen that owns the list say which occupation is chosen and in what text colour it should stand out, and let it find out where that row sits so it can bring it into view. With nothing chosen, or a name that is not in the list, all rows must look as they do today. Existing construction of the adapter must keep working.

At present binding a row comes down to one step: take dutyName from the bean at that position and hand it to setText on the holder's text view. Nothing in the adapter records a chosen occupation, and nothing in getView can make one row differ from another except its words. A user returning to the list to check or change an earlier choice therefore gets no help from it.

The adapter is the right home for this. The owning dialog could try to reach into the ListView and recolour a child itself, but a child view is only on loan to a position: as soon as the list scrolls, the same view shows another occupation and the colour goes with it. Only code that runs on every bind can keep the mark on the right row.

I identify the choice by name and not by position. The constructor keeps the caller's list by reference, and its comment says that later changes to that list show through. A stored index would silently point at a different occupation once an entry is inserted above it, while a name keeps pointing at the same one. The name is also what a form that remembers an earlier choice probably has at hand. The price is that two entries with an identical dutyName are both marked, which seems acceptable because the user cannot tell them apart by their text either.

The colour comes from the caller together with the name. The adapter has no palette of its own, and inventing a constant here would risk clashing with whatever the dialog looks like. I considered bold type instead, but it would be invisible if the row layout is already bold, and undoing it on a recycled view is fussier than restoring a colour. The argument is a packed colour value, not a resource id, and since both are plain ints the comment on the setter has to say so.

Recycling is the main trap. If getView only set the colour on a match, a view that once showed the chosen occupation would keep that colour when reused for another. So every bind has to set a colour either way. To know what the ordinary one is, I read the text view's colours right after findViewById, before anything has touched them, and keep them in the holder. I keep the whole ColorStateList and not a single int, so that a layout with pressed or disabled colours does not lose them.

Take a list of 教师, 医生 and 律师. Today all three rows come out in the layout's colour, whatever the user chose before. After setSelectedDuty("医生", 0xFFFF6600), position 1 is drawn in that orange and positions 0 and 2 in the layout's own colours, and getSelectedPosition returns 1. If 会计 is then inserted at the front of the same list and the list is refreshed, the mark stays with 医生 and getSelectedPosition returns 2.

Empty values need care. A form without a choice may well pass null or an empty string, and both should mean that nothing is chosen. A bean's dutyName can also be null, which today simply leaves the row with no text. The comparison therefore first rules out an empty chosen name and then calls equals on the chosen name, so a null dutyName in a bean neither throws nor counts as a match. A name that is absent from the list marks no row and gives -1 as the position.

The position lookup belongs with the mark because a highlighted row far down the list is no use until the user scrolls to it. With the index, the owner can ask its ListView to start there. I walk the list on each call and do not remember the result, since the list can change underneath the adapter. It returns the first match, and the owner has to check for -1 before using it.

The setter calls notifyDataSetChanged, so a list already on screen repaints when the choice changes, and like any such call it belongs on the main thread. Bottom_Zhiye_BC_Dialog builds the adapter from a context and a list, and that constructor keeps its signature. Until the dialog calls the setter, the chosen name is null and each row is given back the same colours it was inflated with, so its appearance does not change. Making the dialog pass its current choice is a separate step.

Tests should pin down the reuse case above all: bind the chosen position, pass the returned view back in for another position, and check that its colours equal those of a freshly inflated row. Beyond that, they should cover a null name, an empty name, an unknown name, a bean whose dutyName is null, and clearing an earlier choice, each with both the row colour and the reported position.

@@ -5,7 +5,9 @@
 package com.zenratix.kankanlife.piggybank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
     private ArrayList<BCZhiyeBean> zhiyeList;
 
+    // 当前选中的职业名称，为空表示没有选中
+    private String selectedDutyName;
+    // 选中项的文字颜色（颜色值，不是资源id）
+    private int selectedTextColor;
+
     public ListViewBCZhiyeAdapter(Context context, ArrayList<BCZhiyeBean> mList){
         mContext = context;
 
@@ -30,6 +37,38 @@
         // Stored by reference, so count and items follow later changes the caller makes to the
         // same list.
         zhiyeList = mList;
+    }
+
+    /**
+     * Marks the chosen occupation by drawing its name in the given colour. The choice is kept by
+     * name, so it stays with the occupation when the list changes. Rows that share the name are
+     * all marked.
+     *
+     * @param dutyName  name of the chosen occupation; null or empty clears the mark
+     * @param textColor packed ARGB colour value, not a resource id
+     */
+    public void setSelectedDuty(String dutyName, int textColor) {
+        selectedDutyName = dutyName;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked. The list is
+     * searched on every call because the caller may have changed it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < zhiyeList.size(); i++) {
+            if (isSelectedDuty(zhiyeList.get(i).dutyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 判断是否为选中的职业
+    private boolean isSelectedDuty(String dutyName) {
+        return !TextUtils.isEmpty(selectedDutyName) && selectedDutyName.equals(dutyName);
     }
 
 
@@ -63,6 +102,8 @@
             // 导入布局并赋值给convertview
             view = LayoutInflater.from(mContext).inflate(R.layout.zhiye_listview_item, null,false);
             viewHolder.item_zhiye = view.findViewById(R.id.zhiye_ele_item);
+            // 记录布局中的默认文字颜色
+            viewHolder.defaultTextColors = viewHolder.item_zhiye.getTextColors();
             // 为view设置标签
             view.setTag(viewHolder);
         } else {
@@ -74,11 +115,20 @@
         String dutyName = zhiyeList.get(i).dutyName;
         viewHolder.item_zhiye.setText(dutyName);
 
+        // Rows are recycled, so an unmarked row must get the layout's own colours back.
+        if (isSelectedDuty(dutyName)) {
+            viewHolder.item_zhiye.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.item_zhiye.setTextColor(viewHolder.defaultTextColors);
+        }
+
         return view;
     }
     // ListView Item类
     private class ViewHolder {
         TextView item_zhiye;
+        // 未选中时的文字颜色
+        ColorStateList defaultTextColors;
     }
 
 
